The thermometer is polled on a fixed ten-second schedule that cannot be changed. An app that wants a faster reading during a measurement, or fewer reads to save battery on a long connection, has no way to ask for a different rate short of editing the class. The polling interval should be configurable per device object, and unchanged at ten seconds when nobody sets it. Values so short that the periodic reads would flood the link should be refused loudly rather than accepted. The effective interval should also be readable back.

Today onServicesDiscovered stores the callback, enables notifications, reads once and then, only when timer is null, creates a Timer and calls timer.schedule(task, 10 * 1000L, 10 * 1000L). Both the first delay and the period are that literal. The header comment of the class repeats "every 10 seconds". Nothing outside the method can influence the number. So the rate is part of the class rather than a choice of whoever creates the device.

I want a per-instance interval in milliseconds with a setter and a getter. It should default to the current ten seconds so existing users see no difference. The program builds the device as new HanYouThermometerInfo(context, mBluetooth) and calls no setter today, so that construction must keep its present behaviour exactly. A private default constant of 10 * 1000L keeps the old value in one named place. A minimum constant of 1000L gives the setter something to check against.

The harder question is what a call to the setter does while a schedule is already running. The scheduled TimerTask cannot be scheduled again, and onServicesDiscovered builds a new one only after closeBluetoothGatt has nulled task. Restarting from the setter would mean either duplicating the task body a third time or pulling the scheduling block out into a helper. That is a much larger restructuring than the option deserves. So I keep the semantics simple and document them. The interval is read when onServicesDiscovered next starts a timer. A running schedule keeps its interval until closeBluetoothGatt cancels it. In the usual flow the caller configures the object before connecting, so this covers the real use.

Because the setter may run on a different thread from the one that delivers onServicesDiscovered, I make the field volatile. In onServicesDiscovered I read it once into a local and pass that local as both delay and period. A concurrent change then cannot give the first tick one interval and the later ticks another.

For validation, anything below MIN_READ_INTERVAL_MS throws IllegalArgumentException with a message naming the minimum and the rejected value. That includes zero and negatives, which Timer.schedule would reject anyway. One second is inclusive because the check is a strict less-than. I prefer failing at the setter over silently clamping. Clamping would hide a caller's mistake and leave the getter reporting a number the caller never asked for. The header comment now says the ten seconds is only the default and points at the setter. The inline comment above the schedule call changes from a plain ten seconds to the configured interval with its default.

Examples with the new lines. With no setter call, onServicesDiscovered schedules with interval 10000, so the call is schedule(task, 10000, 10000), the same as the old literals. After setReadInterval(30000) before connecting, the first periodic read comes thirty seconds after discovery and then every thirty seconds, and getReadInterval returns 30000. setReadInterval(1000) is accepted. setReadInterval(500) throws with the text "read interval must be at least 1000 ms, got 500", and the stored interval stays what it was.

Nothing else has to change. closeBluetoothGatt still cancels and nulls timer and task, so the next discovery picks up whatever interval is stored at that moment. parse, the service and characteristic IDs and the JSON output are untouched. The field initializer sits after the constructor in the source, but all instance initializers run once the DeviceInfo constructor returns, before the rest of the constructor body. The default is therefore in place before setDeviceName is called.

A test should check that a fresh instance reports 10000 from getReadInterval. It should check that 1000 is accepted and 999 is rejected with IllegalArgumentException, and that a rejected value leaves the previous interval in place. Where the Timer can be observed or faked, it should also pin that a value set before onServicesDiscovered is used for both delay and period. It should pin as well that a value set while a schedule runs takes effect only after closeBluetoothGatt and a fresh discovery.

@@ -1,7 +1,8 @@
 /*
  * Reads a thermometer over one GATT service and characteristic and turns each reading into a JSON
  * temperature. After discovery, onServicesDiscovered keeps the callback, enables notifications,
- * reads once and starts a Timer that reads again every 10 seconds while connected.
+ * reads once and starts a Timer that reads again every 10 seconds by default (see setReadInterval)
+ * while connected.
  * closeBluetoothGatt cancels that Timer. parse spells each reading's hex bytes out as bits, then
  * reverses, inverts and rotates them by eight bits into hundredths of a degree. The timer and task
  * fields are shared by onServicesDiscovered, the Timer thread and closeBluetoothGatt.
@@ -26,6 +27,14 @@
 
     private static final String MI_SERVICE_ID = "0000fff0-0000-1000-8000-00805f9b34fb";
     private static final String MI_SERVICE_CHAR_ID = "0000fff1-0000-1000-8000-00805f9b34fb";
+    /**
+     * 默认定时读取间隔（毫秒）
+     */
+    private static final long DEFAULT_READ_INTERVAL_MS = 10 * 1000L;
+    /**
+     * 允许的最短读取间隔（毫秒），避免定时读请求过于频繁
+     */
+    private static final long MIN_READ_INTERVAL_MS = 1000L;
     private static String[] binaryArray = {"0000", "0001", "0010", "0011",
             "0100", "0101", "0110", "0111",
             "1000", "1001", "1010", "1011",
@@ -49,6 +58,34 @@
         // deviceMac already hold their values here.
         setDeviceName(deviceName);
         setDeviceMac(deviceMac);
+    }
+
+    /**
+     * 定时读取间隔（毫秒）；volatile because it may be set from a different thread than the one
+     * that runs onServicesDiscovered.
+     */
+    private volatile long readIntervalMillis = DEFAULT_READ_INTERVAL_MS;
+
+    /**
+     * 设置定时读取间隔
+     * The value is used when onServicesDiscovered next starts a timer; a schedule already running
+     * keeps its interval until closeBluetoothGatt cancels it.
+     *
+     * @param intervalMillis 间隔毫秒数，不小于 MIN_READ_INTERVAL_MS
+     */
+    public void setReadInterval(long intervalMillis) {
+        if (intervalMillis < MIN_READ_INTERVAL_MS) {
+            throw new IllegalArgumentException("read interval must be at least "
+                    + MIN_READ_INTERVAL_MS + " ms, got " + intervalMillis);
+        }
+        readIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * 当前定时读取间隔（毫秒）
+     */
+    public long getReadInterval() {
+        return readIntervalMillis;
     }
 
     //必须为每个设备重写下列方法：
@@ -147,8 +184,9 @@
                 };
             }
 
-            //10s读请求一次
-            timer.schedule(task, 10 * 1000L, 10 * 1000L);
+            //按设定间隔读请求一次（默认10s）；只读取一次，使首次延时与周期一致
+            long interval = readIntervalMillis;
+            timer.schedule(task, interval, interval);
         }
     }
 
